Row rendering in the session selector is written around null values that never occur. The row's binding sits in a nullable adapter property that always points at whichever row was bound last. Every rendering helper takes nullable arguments and silently returns when one is null, and some of them nest branches on top of that. This hides which row a helper works on, and a real wiring mistake would just leave a view unstyled. Please make the rendering code work on the current row's binding with non-null values and flatter branches. What each row shows, and how callers use the adapter, must stay the same.

The centre of the problem is the binding property. convert assigns the result of ShowItemShowSessionSelectorBinding.bind to a nullable var on the adapter, and every later access in the same call has to go through binding?. because the compiler cannot trust a mutable property. The KDoc on the property admits the weakness: it refers only to the row bound most recently, and each row uses it right after binding. A value with that lifetime is a local variable, not adapter state.

As far as I can tell from convert, this is not a live bug. The binding is replaced at the start of each call and used for that same row. The click lambda captures item and holder and never reads the property. The risk lies in the next change: anyone who reads binding inside a callback would get the last bound row instead of the tapped one, and nothing in the types would warn them.

The nullable property then spreads into the helpers. Because binding?.tvSessionName has a nullable type, refreshContentText must accept TextView?, and it starts by returning if the view is null. The item parameter is declared nullable as well, although convert receives a non-null ShowSessionV2En and passes it straight on. So refreshBgView, refreshContentText, refreshLimitTips, refreshPriceText, refreshNoteTagText and refreshDiscountText each open with two guards that cannot fire from convert. buildShowText and buildPriceText carry a third form of the same guard, which returns an empty builder.

Those guards are worse than noise. They state that a missing view or a missing session is an expected case, and they answer it by doing nothing. In a recycled list, doing nothing means that a row keeps whatever the previous session left in the view. If the wiring ever went wrong, I would rather have the compiler say so than ship a stale label.

My plan is to make the binding a local val in convert and to turn the six refresh helpers into private extension functions on ShowItemShowSessionSelectorBinding that take a non-null item. Inside them the views are addressed by their own names, such as tvSessionPrice or countLimitTips. The two build helpers keep their shape, because they produce text and touch no view, and they only lose the nullable parameter and the guard.

I considered keeping the view parameters and merely making them non-null. That would work, but each call would still pair a helper with a view by hand, and five of the helpers take a TextView, so swapping two of those arguments would compile without complaint. With the binding as receiver, refreshNoteTagText can only write to tvSessionNoteTag unless someone changes its body. A lateinit property would remove the question marks too, but it would keep the shared mutable state, which is the part I most want gone.

The background helper has a second awkwardness, which is an if nested in an if with three separate setBackgroundResource calls. I want one when that chooses the resource, followed by one call that applies it. The order of the conditions matters here: unavailability has to be tested first, because an unavailable session gets the grey background whether or not it is selected. For an item with available false and isSelect true, the present code goes to the outer else and uses common_shape_f6f6f6_r4, and the when picks the same resource in its first branch. For available true and isSelect true, both forms give common_shape_fffafb_r8_stroke1_ff1d41.

The note tag helper nests its whole main path inside the else of the status check. I turn that check into an early return after hiding the view, so the tag assembly moves out one level. The conditions themselves stay as they are: a session whose sessionStatus is "Pending", or one for which isTempNone() is true, still gets View.GONE and nothing else.

It is tempting to replace the loop and the substring call with joinToString, but that is not quite equivalent. Tags named A and B build "A | B | " today, and the trim leaves "A | B", which joinToString would also produce. A single tag with an empty name builds " | ", which has length 3. The trim only runs when the length is greater than 3, so that text is displayed as it stands, whereas joinToString would yield an empty string and hide the view. It is an odd case, but this work is meant to leave the rendered rows alone, so the assembly moves over unchanged.

The limit tip shows how little the visible result should move. In modify-session mode with limitation 2 and a current ticket count of 4, visible is true, so the text becomes "该场次最多可购买2张" and the view is shown. With limitation 4 and the same count, 4 < 4 is false and the view is hidden. Both outcomes hold afterwards, because only the way the helper reaches countLimitTips is different. The fallbacks for dataProvider stay, since a provider really can be absent until someone sets it.

Once the helpers no longer take TextView parameters, nothing in them refers to that type, so the android.widget.TextView import has to go. android.view.View is still needed for the VISIBLE and GONE constants. The KDoc about the most recently bound row disappears together with the property it describes. The comments on the grey background, the hidden tags and the separator trimming remain accurate and stay next to the code they explain.

One assumption deserves a check when this compiles. View binding exposes a view as nullable if the view is missing from one of several layout configurations. I expect this row layout to have a single version, or at least the same ids in each version, so all the accessors used here are probably non-null. If one of them is not, the compiler will reject the direct access, and that single view should then keep an explicit safe call instead of the blanket guards.

Callers should notice nothing. ModifyTicketCountDialog and the two session activities, one of which is Java, use only the constructor, setIDataProvider, setOnRecycleItemClickListener, setSelectData and getSelectData, and I touch none of these. The helpers I reshape are all private, so their new signatures cannot leak out. The click handler keeps its order as well: it stores the selection first and then informs the listener.

If a test is written for this, it should pin the row output and not the helper signatures. Useful cases are the three backgrounds, including an unavailable row that is also selected, and the limit tip on both sides of the comparison. For the tags I would cover two names, no names and a pending session. It is also worth rebinding one holder from a session with tags to a pending one and checking that the tag view becomes hidden, because recycling is where a skipped update would show.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,12 +28,6 @@
 
 class ShowSessionSelectorAdapter : BaseQuickAdapter<ShowSessionV2En, BaseViewHolder>(R.layout.show_item_show_session_selector) {
 
-    /**
-     * Rebound on each convert call, so it refers only to the row bound most recently. Each row
-     * uses it right after binding.
-     */
-    private var binding: ShowItemShowSessionSelectorBinding? = null
-
     private var listener: OnRecycleItemClickListener<ShowSessionV2En>? = null
     private var selectSessionEn: ShowSessionV2En? = null
     private var dataProvider: ISelectSessionDataProvider? = null
@@ -44,14 +37,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShowSessionV2En) {
-        this.binding = ShowItemShowSessionSelectorBinding.bind(holder.itemView)
+        val binding = ShowItemShowSessionSelectorBinding.bind(holder.itemView)
 
         //美化Item样式
         val isSelect = item.sessionId == selectSessionEn?.sessionId
         // With nothing selected the right side is null, so a row is highlighted only if its own
         // sessionId is null. Two rows sharing a sessionId are both highlighted.
-        refreshBgView(binding?.llShowSessionSelector, item, isSelect)
-        binding?.llShowSessionSelector?.setOnClickListener {
+        binding.refreshBgView(item, isSelect)
+        binding.llShowSessionSelector.setOnClickListener {
             // Unavailable rows ignore taps. The selection is stored and redrawn before the
             // listener fires, so getSelectData already returns the tapped session inside the
             // callback.
@@ -62,50 +55,40 @@
         }
 
         //内容文字
-        refreshContentText(binding?.tvSessionName, item)
+        binding.refreshContentText(item)
         //内容限购文案
-        refreshLimitTips(binding?.countLimitTips, item)
+        binding.refreshLimitTips(item)
         //价格文字
-        refreshPriceText(binding?.tvSessionPrice, item)
+        binding.refreshPriceText(item)
         //其他说明文字
-        refreshNoteTagText(binding?.tvSessionNoteTag, item)
+        binding.refreshNoteTagText(item)
         //优惠文字
-        refreshDiscountText(binding?.tvSessionDiscount, item)
-
-    }
-
-    private fun refreshBgView(view: View?, item: ShowSessionV2En?, isSelect: Boolean) {
-        view ?: return
-        item ?: return
+        binding.refreshDiscountText(item)
+
+    }
+
+    private fun ShowItemShowSessionSelectorBinding.refreshBgView(item: ShowSessionV2En, isSelect: Boolean) {
         // Unavailable sessions get the same grey background whether or not they are selected. Only
         // available ones show the selected or default outline.
-        if (item.available) {
-            if (isSelect) {
-                view.setBackgroundResource(mf.common.res.R.drawable.common_shape_fffafb_r8_stroke1_ff1d41)
-            } else {
-                view.setBackgroundResource(mf.common.res.R.drawable.common_shape_ffffff_r8_stroke05_d9d9d9)
-            }
-        } else {
-            view.setBackgroundResource(mf.common.res.R.drawable.common_shape_f6f6f6_r4)
-        }
-    }
-
-
-    private fun refreshContentText(textView: TextView?, item: ShowSessionV2En?) {
-        textView ?: return
-        item ?: return
+        val bgRes = when {
+            !item.available -> mf.common.res.R.drawable.common_shape_f6f6f6_r4
+            isSelect -> mf.common.res.R.drawable.common_shape_fffafb_r8_stroke1_ff1d41
+            else -> mf.common.res.R.drawable.common_shape_ffffff_r8_stroke05_d9d9d9
+        }
+        llShowSessionSelector.setBackgroundResource(bgRes)
+    }
+
+
+    private fun ShowItemShowSessionSelectorBinding.refreshContentText(item: ShowSessionV2En) {
         // Available sessions use dark bold text, and unavailable ones use grey regular text.
         val colorRes = if (item.available) mf.common.res.R.color.color_323038 else mf.common.res.R.color.color_95949D
-        textView.paint.isFakeBoldText = item.available
-        textView.setTextColor(res2Color(colorRes))
-        textView.text = buildShowText(item)
+        tvSessionName.paint.isFakeBoldText = item.available
+        tvSessionName.setTextColor(res2Color(colorRes))
+        tvSessionName.text = buildShowText(item)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshLimitTips(textView: TextView?, item: ShowSessionV2En?) {
-        textView ?: return
-        item ?: return
-
+    private fun ShowItemShowSessionSelectorBinding.refreshLimitTips(item: ShowSessionV2En) {
         val isModifySession = dataProvider?.initInfo?.isModifySession ?: false
         // Without a provider the count defaults to 1 and modify mode to false, which hides the
         // tip.
@@ -115,17 +98,16 @@
         // count 4 hides it.
         val visible = isModifySession && item.limitation < currentTicketCount
         if (visible) {
-            textView.text = "该场次最多可购买${item.limitation}张"
-            textView.visibility = View.VISIBLE
+            countLimitTips.text = "该场次最多可购买${item.limitation}张"
+            countLimitTips.visibility = View.VISIBLE
         } else {
-            textView.visibility = View.GONE
-        }
-
-    }
-
-    private fun buildShowText(item: ShowSessionV2En?): SpannableStringBuilder {
+            countLimitTips.visibility = View.GONE
+        }
+
+    }
+
+    private fun buildShowText(item: ShowSessionV2En): SpannableStringBuilder {
         val spanUtils = SpanUtils()
-        item ?: return spanUtils.create()
 
         // Falls back to the show time when the name is null or empty. If both are null or empty,
         // the row text is empty.
@@ -138,16 +120,13 @@
     }
 
 
-    private fun refreshPriceText(textView: TextView?, item: ShowSessionV2En?) {
-        textView ?: return
-        item ?: return
-        textView.text = buildPriceText(item)
-    }
-
-
-    private fun buildPriceText(item: ShowSessionV2En?): SpannableStringBuilder {
+    private fun ShowItemShowSessionSelectorBinding.refreshPriceText(item: ShowSessionV2En) {
+        tvSessionPrice.text = buildPriceText(item)
+    }
+
+
+    private fun buildPriceText(item: ShowSessionV2En): SpannableStringBuilder {
         val spanUtils = SpanUtils()
-        item ?: return spanUtils.create()
 
         // Pending is checked first, so a session that is both pending and temporarily out of
         // tickets shows the not-on-sale label.
@@ -179,30 +158,28 @@
     /**
      * 设置 serviceNoteTags
      */
-    private fun refreshNoteTagText(textView: TextView?, item: ShowSessionV2En?) {
-        textView ?: return
-        item ?: return
-
+    private fun ShowItemShowSessionSelectorBinding.refreshNoteTagText(item: ShowSessionV2En) {
         // Tags are hidden in the same two states in which the price is replaced by a status label.
         if (item.sessionStatus == "Pending" || item.isTempNone()) {
-            textView.visibility = View.GONE
+            tvSessionNoteTag.visibility = View.GONE
+            return
+        }
+
+        var noteTag = ""
+        item.serviceNoteTags?.forEach {
+            noteTag += it.noteName + " | "
+        }
+        // Every name is followed by the 3-character separator, so dropping the last 3
+        // characters turns "A | B | " into "A | B". With no tags the string stays empty and
+        // the view is hidden.
+        if (noteTag.length > 3) {
+            noteTag = noteTag.substring(0, noteTag.length - 3)
+        }
+        if (noteTag.isEmpty()) {
+            tvSessionNoteTag.visibility = View.GONE
         } else {
-            var noteTag = ""
-            item.serviceNoteTags?.forEach {
-                noteTag += it.noteName + " | "
-            }
-            // Every name is followed by the 3-character separator, so dropping the last 3
-            // characters turns "A | B | " into "A | B". With no tags the string stays empty and
-            // the view is hidden.
-            if (noteTag.length > 3) {
-                noteTag = noteTag.substring(0, noteTag.length - 3)
-            }
-            if (noteTag.isEmpty()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = noteTag
-            }
+            tvSessionNoteTag.visibility = View.VISIBLE
+            tvSessionNoteTag.text = noteTag
         }
     }
 
@@ -211,13 +188,11 @@
      * 设置优惠策略
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshDiscountText(textView: TextView?, item: ShowSessionV2En?) {
-        textView ?: return
-        item ?: return
+    private fun ShowItemShowSessionSelectorBinding.refreshDiscountText(item: ShowSessionV2En) {
         val discountStr = item.discount.safeDiscountString("折起")
         // Hidden when the formatted discount string is null or empty.
-        textView.visibleOrGone(!discountStr.isNullOrEmpty())
-        textView.text = discountStr
+        tvSessionDiscount.visibleOrGone(!discountStr.isNullOrEmpty())
+        tvSessionDiscount.text = discountStr
     }
 
     /**
